In the horizontal orientation (0), the divider's thickness cannot be chosen. There is a way to set the height of vertical-list dividers, but nothing sets the width of horizontal ones, so they always take the drawable's intrinsic width. A drawable with no intrinsic size can therefore never show a usable bar. Callers should be able to set the width, and the space reserved beside each item should match the bar drawn there.

The class already has a `dividerWidth` field, and `drawVertical` reads it. When it is 0 the bar falls back to `divider.getIntrinsicWidth()`, and otherwise the bar is `dividerWidth` pixels wide, measured back from the child's right edge. Nothing ever assigns the field, though, so it always stays 0. The orientation-1 path is complete by comparison. `setDividerHeight` and `getDividerHeight` exist, and `getItemOffsets` uses the same "0 means intrinsic" rule for the space it reserves under each item. In orientation 0, `getItemOffsets` ignores `dividerWidth` altogether and always reserves `getIntrinsicWidth()` plus the left and right margins.

So this is really two gaps in one. First, the option is missing. Second, if the field were set today, the drawn bar and the reserved space would disagree. I will add `setDividerWidth` and `getDividerWidth` beside the height pair, named and shaped the same way, so the API stays symmetrical. I will also make the orientation-0 branch of `getItemOffsets` use the same conditional expression that `drawVertical` uses. I could read the width from `setDividerHeight` for both orientations, but the field that `drawVertical` consults already exists and already has its own meaning, and reusing the height would be confusing on a decorator where both values are visible. The field's comment claims it is read only in `drawVertical`. That will no longer be true, so I will rewrite it to describe the fallback for both the offset and the bar.

Here is an example. Take orientation 0, a drawable with intrinsic width 2, no margins, and a child whose decorated right is 300. Today the item gets a right offset of 2 and the bar spans 298 to 300, and nothing can change that. After the change, calling `setDividerWidth(6)` gives a right offset of 6 and a bar from 294 to 300, so the bar exactly fills the reserved gap. If the width is left at 0, the behaviour is unchanged, because the conditional falls back to the intrinsic width that is used today. Existing callers construct the decoration with orientation 1 and never touch the width, so their offsets and drawing stay exactly as they are.

Edge cases are few. Setting the width while the orientation is 1 has no effect, just as the height setting does nothing for orientation 0, and I will say so in the setter's comment. I will not validate negative values, because `setDividerHeight` does not either, and adding a check to only one of the pair would be inconsistent. A drawable with no intrinsic size reports -1 from `getIntrinsicWidth()`. Setting an explicit width is now the way to give such a drawable a real bar in orientation 0.

A test should use orientation 0 with `setDividerWidth(6)` and margins of 3 on the left and right. It should check that `getItemOffsets` yields a right inset of 12, and that the drawn bounds of the first child end at its decorated right less the right margin and start 6 pixels before that. A second case should leave the width at 0 and confirm that the offset still equals the intrinsic width plus the margins.

@@ -35,7 +35,8 @@
     */
    private int dividerHeight = 0;
    /**
-    * This is read only in drawVertical, where 0 falls back to the drawable's intrinsic width.
+    * When this is 0, the drawable's intrinsic width is used, both for the reserved offset and for
+    * the drawn bar. It only matters for orientation 0.
     */
    private int dividerWidth;
    private Drawable divider;
@@ -140,9 +141,9 @@
          // 4 reserves 10 px.
          outRect.set(0, 0, 0, (this.dividerHeight == 0 ? this.divider.getIntrinsicHeight() : this.dividerHeight) + this.bottomMargin + this.topMargin);
       } else {
-         // The space goes to the right of each item: the intrinsic width plus the left and right
-         // margins.
-         outRect.set(0, 0, this.divider.getIntrinsicWidth() + this.leftMargin + this.rightMargin, 0);
+         // The space goes to the right of each item: the divider width (the intrinsic width when
+         // dividerWidth is 0) plus the left and right margins, matching the bar drawVertical draws.
+         outRect.set(0, 0, (this.dividerWidth == 0 ? this.divider.getIntrinsicWidth() : this.dividerWidth) + this.leftMargin + this.rightMargin, 0);
       }
    }
 
@@ -175,6 +176,19 @@
       this.dividerHeight = dividerHeight;
    }
 
+   public int getDividerWidth() {
+      return this.dividerWidth;
+   }
+
+   /**
+    * Sets the width of the bar drawn along each item's right edge in orientation 0, and of the
+    * space reserved for it. 0 restores the drawable's intrinsic width. It has no effect in
+    * orientation 1.
+    */
+   public void setDividerWidth(int dividerWidth) {
+      this.dividerWidth = dividerWidth;
+   }
+
    public void setLeftMargin(int leftMargin) {
       this.leftMargin = leftMargin;
    }
